Notifications are private on the lock screen by default, so a locked phone hides their content and shows nothing of our own instead. Let each notification type optionally supply a short, safe text to appear there. Types that supply none should behave as today.

getVisibility returns VISIBILITY_PRIVATE unless a subclass overrides it, and createNotification hands that value to setVisibility and then goes straight on to the timeout. On a lock screen set to hide sensitive content, Android then puts its own generic placeholder in place of the notification. The platform accepts a separate public version for exactly this case, but a unit has no dedicated getter to provide one. The only getter aimed at the lock screen is visibility itself, and raising it to public would expose the real text.

I follow the pattern of the surrounding getters: a nullable one that returns null by default, read during the build. I considered having it return a complete Notification, but each subclass would then repeat the channel, icon and colour setup and could easily copy a private title across. Asking only for a text keeps that assembly in one place. The title of the public version is always the app name, not getContentTitle, because subclasses override that getter and the result may well be personal.

Take a unit with private visibility whose public text is "You have a new message". Today there is no dedicated getter for that string, and a redacting lock screen shows the system placeholder. With the new getter, the built notification carries a public version with the app name as title and that string as text, while its own title and text stay as they are. For a unit that returns null, setPublicVersion is never called and the build matches the present one.

The public version needs its own small icon, colour and time, since it is a separate notification. A time supplied by the unit is reused, so the two versions agree; otherwise the current time is used. It gets no intents, actions or large icon. The text only matters under private visibility, because public shows everything and secret shows nothing, so the getter's comment should say so. A test should pin that publicVersion is null by default, and that a supplied text arrives there without the private title or text.

@@ -279,6 +279,21 @@
         Integer visibility = getVisibility();
         if (visibility != null) {
             tmpBuilder = tmpBuilder.setVisibility(visibility);
+        }
+        CharSequence publicContentText = getPublicContentText();
+        if (publicContentText != null) {
+            // The title is always the app name, since getContentTitle may hold private content.
+            NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, channelId)
+                .setWhen(when != null ? when : System.currentTimeMillis())
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(publicContentText);
+            if (smallIcon != null) {
+                publicBuilder = publicBuilder.setSmallIcon(smallIcon);
+            }
+            if (color != null) {
+                publicBuilder = publicBuilder.setColor(color);
+            }
+            tmpBuilder = tmpBuilder.setPublicVersion(publicBuilder.build());
         }
         Long timeout = getTimeout();
         if (timeout != null) {
@@ -483,6 +498,15 @@
         return NotificationCompat.VISIBILITY_PRIVATE;
     }
 
+    /**
+     * Text that lock screens show in place of the hidden content. It must be safe for anyone to
+     * read, and it only has an effect while getVisibility is VISIBILITY_PRIVATE.
+     */
+    @Nullable
+    public CharSequence getPublicContentText() {
+        return null;
+    }
+
     @Nullable
     public Long getWhen() {
         return null;
